The report screen builds all six report pages up front every time its view is created and keeps them in a list that the pager adapter hands out by position. A FragmentPagerAdapter is meant to create each page when asked for a position. Today, whenever the screen's view is rebuilt while its child fragment manager still holds the earlier pages, six fresh pages are made that are never shown, and the list then points at fragments that are not on screen. The pages should be created on demand, with the same order, titles and count as now.

Today initEvent fills a field named list with six new child fragments, ReportFormChildFragment1 through ReportFormChildFragment6, before the adapter is even built. MyAdapter.getItem returns list.get(position), and getCount returns list.size(). The comment on getItem already says the weak point: FragmentPagerAdapter only asks for an item when the manager does not already hold that page. The pages are added to getChildFragmentManager(), and that manager outlives this fragment's view.

So whenever onCreateView runs again on the same ReportFragment, which can happen when the hosting activity takes it off screen and brings it back, initEvent builds six more instances. The adapter then finds the pages it added earlier still in the child manager, reattaches those, and never calls getItem for the new ones. The six new objects are thrown away without ever being attached, and list now refers to fragments that are not the ones on screen. Nothing reads list outside the adapter today, but the field invites code that would, and it would get the wrong instances.

The usual idiom for this adapter is to let getItem construct the page for a position and to let the adapter and fragment manager own the instances. I want getItem to switch on position and return a new ReportFormChildFragment1 for 0, up to a new ReportFormChildFragment6 for 5. With that there is nothing to keep in a field, so list and its javadoc go away, and the six add calls in initEvent go too.

getCount still needs a number. I do not want to derive it from tabList, because the existing comment deliberately says the titles play no part in the page count, and a titles array that grew later should not make the pager ask for pages that do not exist. So I add a private static final PAGE_COUNT of 6 where list was declared, with its javadoc saying that getItem builds one page per position and that the titles array needs at least that many entries. getCount returns PAGE_COUNT, and I reword its comment so it no longer talks about list.

I also considered keeping the list but building it lazily inside the adapter, or switching to the newer two-argument FragmentPagerAdapter constructor. The first still holds fragment references the adapter should not own. The second changes when the child pages get resumed and which visibility callbacks they receive, and the pages may rely on that. Neither of those is what I am after, so the constructor call stays as it is.

For an out-of-range position the present code throws IndexOutOfBoundsException from ArrayList.get. The default branch of the switch throws IndexOutOfBoundsException as well, with the position in the message, so the failure stays the same kind. The pager never asks for a position at or above getCount, so in practice that branch should not run. The comment in initEvent says getPageTitle indexes tabList "by the same positions as list". That becomes false once list is gone, so I reword it to say tabList is indexed by page position and needs at least PAGE_COUNT entries. The loop that copies the string array into tabList is left alone, because it has nothing to do with how the pages are made.

Two examples. On first display, position 0: before, getItem returned the ReportFormChildFragment1 already sitting in list[0]. After, getItem constructs a new ReportFormChildFragment1 at that moment. Either way the tab titled tabList.get(0) shows that page, and getCount is 6 in both cases. When the view is rebuilt on the same instance: before, six fragments are constructed, stored in list and never attached, while the manager restores the old ones. After, nothing is constructed, the manager restores the pages it holds, and getItem is still not called for them.

A test worth adding checks that a new MyAdapter reports a count of 6 and that getItem at positions 0 through 5 returns instances of ReportFormChildFragment1 through ReportFormChildFragment6 in that order. It should also check that getItem(6) throws IndexOutOfBoundsException. There is an existing test that lists ReportFragment among the fragment classes, which suggests it checks that the fragment can be created. Nothing in that changes, since the public shape of ReportFragment and its no-argument construction stay the same.

@@ -30,10 +30,10 @@
 
     private List<String> tabList; //tab的内容
     /**
-     * The order of pages here sets the order of the tabs, and it must line up with the titles
-     * array.
+     * Number of report pages. MyAdapter.getItem builds one page per position, in tab order, and
+     * the titles array must hold at least this many entries.
      */
-    private ArrayList<Fragment> list;
+    private static final int PAGE_COUNT = 6;
 
     private MyAdapter adapter;
 
@@ -48,19 +48,12 @@
 
     private void initEvent() {
         tabList = new ArrayList<>();
-        // getPageTitle indexes tabList by the same positions as list, so the array needs at least
-        // six entries.
+        // getPageTitle indexes tabList by page position, so the array needs at least PAGE_COUNT
+        // entries.
         String[] tab = getResources().getStringArray(R.array.report_form_tab);
         for (int i = 0; i < tab.length; i++) {
             tabList.add(tab[i]);
         }
-        list = new ArrayList<>();
-        list.add(new ReportFormChildFragment1());
-        list.add(new ReportFormChildFragment2());
-        list.add(new ReportFormChildFragment3());
-        list.add(new ReportFormChildFragment4());
-        list.add(new ReportFormChildFragment5());
-        list.add(new ReportFormChildFragment6());
         // The child fragment manager ties the pages to this fragment's lifecycle.
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -81,15 +74,30 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in initEvent. FragmentPagerAdapter asks for an item only
-            // when the manager does not already hold that page.
-            return list.get(position);
+            // Creates the page for this position. FragmentPagerAdapter asks for an item only
+            // when the manager does not already hold that page, so pages it restores are kept.
+            switch (position) {
+                case 0:
+                    return new ReportFormChildFragment1();
+                case 1:
+                    return new ReportFormChildFragment2();
+                case 2:
+                    return new ReportFormChildFragment3();
+                case 3:
+                    return new ReportFormChildFragment4();
+                case 4:
+                    return new ReportFormChildFragment5();
+                case 5:
+                    return new ReportFormChildFragment6();
+                default:
+                    throw new IndexOutOfBoundsException("No report page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count comes from list alone; the tab titles play no part in it.
-            return list.size();
+            // The page count is fixed; the tab titles play no part in it.
+            return PAGE_COUNT;
         }
 
         @Nullable
